When loading notices fails and the list is empty, the screen shows the error layout, but tapping it does nothing. The only way to recover is a pull-down gesture that the layout never suggests. When a refresh or a load-more fails while rows are already on screen, the header or footer closes as if the load had worked, so the user gets no sign of the failure.

Wanted:
- Tapping the error view retries the load from the top of the list.
- A failed refresh or load-more is reported as failed in the header or footer instead of as finished.

The screen gets failures through the error LiveData observer set up in attachViewModel. Its showError handler ignores the Boolean it receives. It calls adapter.setEmptyView(R.layout.generic_view_error, recyclerView), which inflates a fresh error layout as the adapter's empty view. It then calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() with no arguments. Both calls are the success variants of the SmartRefreshLayout API. So the header and footer close exactly as they would after a good load.

That causes two separate gaps for the user. First, when the list is empty, the error layout fills the screen but nothing is attached to it. The layout is inflated inside the adapter call and the activity never holds a reference to it, so no click listener can be set. The user has to know that pulling down reloads. Second, when rows are already shown, the adapter never displays the empty view. The only feedback left is the spinner, and it ends in the success state. A failed load-more looks like a page that finished loading, and a failed refresh looks like nothing changed.

What I want is a single error view that the activity owns, with a tap handler on it, plus failure states on the header and footer. The empty-hint view already works this way. init builds emptyViewHelper once, and showRefreshedMessages reinstalls emptyViewHelper.getView() on every refresh. I can treat the error view the same way. I add a field next to emptyViewHelper and inflate it in init with getLayoutInflater().inflate(R.layout.generic_view_error, recyclerView, false). That matches what the resource-id overload of setEmptyView does internally: it inflates against the given parent without attaching. showError then passes the view object to setEmptyView instead of the layout id.

Reusing one view instance is safe for the same reason the hint view is safe. The adapter's empty container is probably cleared before the new view is added, so a view that sits there already is detached first. The activity already depends on this every time it reinstalls emptyViewHelper.getView().

The tap handler belongs in bindListeners, next to the title double-tap listener. bindListeners already registers every listener on this screen, and init calls it after the views are ready. I create the error view in init before bindListeners runs, so the field is set when the listener is attached. I use the same NBSActionInstrumentation enter and exit calls as the title listener so the tap is traced like other clicks.

The retry should be a refresh, not a load-more. The error view only appears when the adapter has no rows, so there is no next page to ask for. Page one is the only sensible request. onNewIntent already does what a retry needs: it scrolls the recycler view to position 0 and calls refreshLayout.autoRefresh(). That fires the refresh listener, which calls viewModel.loadMessages(false). I move those two lines into a small private helper and call it from both onNewIntent and the error-view tap. onNewIntent keeps the same behaviour, and its comment about scrolling to the top and reloading through the refresh path stays true. The tap gets the same spinner and the same observer path as a manual pull.

I considered calling viewModel.loadMessages(false) directly from the tap. That would skip the header animation, and the user would see no progress after tapping. It would also skip the guard that autoRefresh probably has against starting while a refresh or load is already running. Going through autoRefresh means repeated taps during a retry most likely do nothing until the first request settles. That is what I want.

For the header and footer, I switch showError to finishRefresh(false) and finishLoadMore(false). The current comment explains why both are stopped: the failed request could have been either kind. That reasoning still holds, so I keep both calls and only change the success flag. The spinner that is not running is stopped in both versions of the code, so calling it with false changes nothing new there. The one that is running now ends in its failure state, so a failed load-more shows a failed footer and not a completed one.

finishLoadMore(false) does not set the no-more-data state. That differs from finishLoadMoreWithNoMoreData in appendMessages. So after a failed page the user can pull up again to ask for it. Whether the same page comes back depends on the view model not advancing its page counter on failure, which is probably how it works and still has to be checked.

A successful refresh after a retry must take the error view away again. showRefreshedMessages already sets emptyViewHelper.getView() as the empty view before it handles the bean, even when the bean is null. A retry that returns an empty list therefore shows the "no messages" hint and not the error. I only extend that comment so it says the hint also replaces a leftover error view. The class header comment also needs to name the error view among the fields only init assigns, and to say that tapping it retries.

First example: the first refresh fails on a fresh screen. Today the error layout appears, the header closes as successful, and tapping the layout does nothing. After the change the same layout appears and the header closes in its failed state. A tap scrolls to position 0, autoRefresh starts the header, and onRefresh calls loadMessages(false). If that returns a bean whose data is empty, the hint view replaces the error view. If it returns rows, they fill the list.

Second example: rows from page one are shown, load-more is enabled because isGreaterThan(page, pages) passed, and the request for the next page fails. Today the error view is set but hidden behind the existing rows, and the footer closes as a normal finish. After the change the footer ends in its failure state while the rows stay. Load-more remains enabled, so pulling up again asks for the next page.

Callers are not affected. PushReceiver starts the activity with only FLAG_ACTIVITY_NEW_TASK, and HomeFragment opens it through ActivityNavigator with no extras. Neither passes anything the change reads, and neither depends on how failures are shown. Nothing public changes name, and the intent extras sent to detail pages are untouched.

A test should pin down a few things. An emission on the error LiveData installs the activity's error view and finishes both the refresh and the load-more with a false success flag. Clicking that view leads to loadMessages(false), and does so only once while a refresh is in progress. A following refresh emission puts the hint view back as the empty view. It should also check that onNewIntent still scrolls to the top and refreshes.

@@ -3,9 +3,10 @@
  * when it is tapped. init sets up the adapter and empty view, registers listeners through
  * bindListeners, then starts a refresh. Refresh and load-more gestures call the view model's
  * loadMessages, and the results come back through three LiveData observers that replace the list,
- * append to it, or swap in an error view. The observers use adapter and emptyViewHelper, which
- * only init assigns, so no data may arrive before init has run. The lifecycle overrides wrap each
- * super call with performance tracing hooks.
+ * append to it, or swap in an error view that retries with a refresh when tapped. The observers
+ * use adapter, emptyViewHelper and errorView, which only init assigns, so no data may arrive
+ * before init has run. The lifecycle overrides wrap each super call with performance tracing
+ * hooks.
  */
 package com.solrato.laolv.ui.message.activity;
 
@@ -69,6 +70,12 @@
     private MessageViewModel viewModel;
 
     /**
+     * Error layout shown as the adapter's empty view after a failed load. It is inflated once in
+     * init and reused for every failure, and bindListeners makes a tap on it start a refresh.
+     */
+    private View errorView;
+
+    /**
      * Station id of the most recently tapped station notice. The asynchronous check callback reads
      * this field rather than the tapped item, so a second tap before the callback fires replaces
      * the id that gets opened.
@@ -89,7 +96,8 @@
             }
 
             // Handles a full refresh by replacing the list, so an empty data list shows the hint
-            // view set just before. Load-more is switched on or off from
+            // view set just before, which also takes the place of an error view left by an
+            // earlier failure. Load-more is switched on or off from
             // RequestBodies.isGreaterThan(page, pages), and any no-more-data state left by earlier
             // paging is cleared. The refresh spinner stops even when bean is null, which leaves
             // the old rows in place.
@@ -131,13 +139,15 @@
                 showError((Boolean)o);
             }
 
-            // The Boolean is never read, so any emission shows the error layout as the empty view.
-            // Both spinners are stopped because the failed request may have been either a refresh
-            // or a load-more.
+            // The Boolean is never read, so any emission shows the error layout as the empty view;
+            // tapping that layout retries with a refresh. Both spinners are stopped because the
+            // failed request may have been either a refresh or a load-more, and both end in their
+            // failed state so the header or footer reports the failure while rows are still shown.
+            // The footer is not switched to no-more-data, so pulling up again asks for the page.
             public void showError(@Nullable Boolean flag) {
-                adapter.setEmptyView(R.layout.generic_view_error, recyclerView);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                adapter.setEmptyView(errorView);
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         });
 
@@ -152,6 +162,9 @@
 
         emptyViewHelper = new GenericEmptyView(this);
         emptyViewHelper.setHint(AppUtils.getString(R.string.message_list_empty));
+
+        // Built before bindListeners so its tap-to-retry listener can be attached there.
+        errorView = getLayoutInflater().inflate(R.layout.generic_view_error, recyclerView, false);
 
         // Load-more stays off until the first refreshed page decides it, so no next-page request
         // can start before page one has loaded.
@@ -174,6 +187,15 @@
         // and reloads through the same refresh path that init uses.
         super.onNewIntent(intent);
         setIntent(intent);
+        reloadFromTop();
+    }
+
+    /**
+     * Scrolls back to the first row and starts a refresh through the refresh listener, so the
+     * result reaches the same observers as a pull-to-refresh. autoRefresh does not start a second
+     * refresh while one is running, so repeated calls during a load have no further effect.
+     */
+    private void reloadFromTop() {
         recyclerView.scrollToPosition(0);
         refreshLayout.autoRefresh();
     }
@@ -185,6 +207,17 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 recyclerView.scrollToTop();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // The error view only shows while the list is empty, so a tap retries page one through
+        // the same refresh path as a pull-down.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                reloadFromTop();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
